Holiday rows cope badly with dates that cannot be read. If a holiday has no usable end date, or its start is malformed, the row keeps whatever date and add-to-calendar icon it last displayed, so a user can see another holiday's date, or an icon that does nothing when tapped.

A holiday with a good start but no usable end should count as a single day, both in the list and in the calendar. One with no readable start should say its date is not available and offer no icon. The displayed date and the calendar entry should always agree, without re-reading the date strings on every scroll.

The trouble starts in the try block at the end of bind. It turns the start and end strings into day text, and only then touches the date view and the icon. If either conversion throws, the catch prints the trace and neither the date view nor the icon is set. In a recycler, the holder has probably just displayed a different holiday, so its date and icon stay on screen under a new title.

The end string is the likelier one to be absent, since a one-day holiday has little need of it. Today a null from getHolidayTill throws at replaceAll, after the start has already been converted successfully. The row therefore loses a perfectly good start date because of a value it could do without. I want the end to be optional and the start to be the only thing that decides whether a row has a date.

The icon's click handler repeats the same conversion and has its own catch, which prints the trace and returns. So a stale icon left visible by a failed bind is also a dead one: the tap parses, fails and stops. It also writes its result into beginTime and endTime, two fields shared by every row, although the values matter only for the length of that one click.

The smallest repair would be to reset the date view and the icon in bind's catch. That cures the stale row, but it leaves two copies of the parsing, and the new rule about a missing end would have to be written in both. If they ever drifted apart, the list would say one thing and the calendar another. I prefer to settle the dates in one place and let both the display and the click read the result.

That place is a small row object wrapping the Holiday, built when addItems receives it. It holds the first day, the last day and the text to display. The items list then holds these rows instead of bare holidays, addItems keeps its List<Holiday> parameter, and the shared time fields go away. CalenderListFragment clears the adapter and adds its list of holidays, and both calls keep working as they are.

Building the rows up front moves the parsing from scrolling to loading. Each bind currently parses and formats both strings, then parses the start text again for the comparison, and repeats all of it whenever a row comes back into view. Doing it once per holiday is less work overall, though it happens in one go on whichever thread calls addItems. A holiday list is probably short enough for that not to matter. The cost is that a Holiday altered after being added no longer changes its displayed date until it is added again.

Whether the icon shows cannot be settled up front in the same way, because it depends on today. A screen left open past midnight should drop the icon for yesterday's holiday the next time the row is bound. So the row keeps only the start day, and the comparison with the current date still runs in bind. The present rule shows the icon when the days are equal or today is earlier and hides it when today is later, which is simply that today is not after the start.

Take a start of "12/25/2030 12:00:00 AM" with a null end, bound to a holder that last displayed "Jul 04, 2030" with its icon visible. Under the present lines, the start converts to "Dec 25, 2030", the end throws, and the row goes on showing "Jul 04, 2030" with an icon whose tap returns early. Under the new lines the end falls back to the start, the row reads "Dec 25, 2030", and as long as that day has not passed the icon opens the calendar with that day as both begin and end.

Now take the same start with an end of "12/27/2030 12:00:00 AM". Both before and after, the view reads "Dec 25, 2030 → Dec 27, 2030", and the calendar receives the same two day values, because I keep the trip through the day text that strips the time of day. Runs of whitespace are still collapsed before parsing, so oddly spaced strings that work today keep working.

For an unreadable start I considered hiding the date view. bind puts the fixed "Date: " label on every row, and an empty space after it looks like a fault. Showing "Not available" reads sensibly behind that label and needs no assumption about how the layout behaves when a view disappears. The icon goes in that case even if the end was readable, since there is no day on which to begin the event.

Blank strings deserve their own treatment. An absent end is going to be an ordinary case, not an error, so null or whitespace-only text yields no day without printing a stack trace. Text that is present but malformed still prints one, in keeping with the existing error handling, but now once when the holiday is added and not on every bind.

I keep the date helper calls inside try blocks that catch Exception, as they are now. How DateUtils signals a failure should still be checked, but both a thrown exception and a null result followed by toDate land in the same catch, so the outcome is no day in either case. The click handler then needs no error path of its own, because the icon is visible only when the start day was read, and in that case the last day is set as well.

The row click has to follow the change of list type. It hands the holiday at the tagged position to the listener, so it must unwrap the row and pass the same Holiday object as before, along with the same position. The interface stays as it is. I leave an end that falls before its start alone: it appears as an arrow range today, and correcting bad ordering is a separate decision.

A test should bind one holder twice, first with a valid holiday and then with a broken one, since a fresh holder would hide the fault. With a null end it should expect the start date alone, and with a malformed start "Not available" and a hidden icon. Further cases should pin the icon for a start of yesterday, today and tomorrow, and check that the calendar intent's begin and end times match the displayed days for a range and for a holiday without an end.

@@ -1,9 +1,11 @@
 /*
  * Lists holidays with a title, either a single date or a start-to-end range, and an
- * add-to-calendar icon that shows when the start day is today or later. bind parses each holiday's
- * start and end strings from a month/day/year 12-hour form, reformats them as "MMM dd, yyyy", and
- * compares the start with today to set the icon. Tapping the icon parses the dates again and opens
- * a calendar editor prefilled as an all-day event. Tapping the row reports the holiday and its
+ * add-to-calendar icon that shows when the start day is today or later. addItems parses each
+ * holiday's start and end strings once from a month/day/year 12-hour form and keeps the days with
+ * their "MMM dd, yyyy" text. bind shows that text and compares the start with today to set the
+ * icon. A missing end counts as a one-day holiday; an unreadable start shows as not available and
+ * hides the icon. Tapping the icon opens a calendar editor for the same days, prefilled as an
+ * all-day event. Tapping the row reports the holiday and its
  * position to the listener. addItems appends items and clearItems removes them, each followed by a
  * full redraw.
  */
@@ -44,17 +46,19 @@
     }
 
     /**
-     * Shared across all rows and written only inside the click handler; if parsing fails, no
-     * event is sent.
-     */
-    private long beginTime;
-    /**
-     * End of the range, passed as the calendar end time; the icon click sets it together with
-     * beginTime.
-     */
-    private long endTime;
-
-    private final List<Holiday> items = new ArrayList<>();
+     * Form in which a holiday carries its start and end.
+     */
+    private static final String SOURCE_FORMAT = "MM/dd/yyyy hh:mm:ss a";
+    /**
+     * Form shown in the list; it has no time of day, so parsing it back gives a whole day.
+     */
+    private static final String DAY_FORMAT = "MMM dd, yyyy";
+    /**
+     * Shown after the date label when the start of a holiday cannot be read.
+     */
+    private static final String NO_DATE = "Not available";
+
+    private final List<HolidayRow> items = new ArrayList<>();
     private final HolidayItemClickListener listener;
 
     public HolidayListAdapter(HolidayItemClickListener listener) {
@@ -82,7 +86,8 @@
     @SuppressLint("SetTextI18n")
     public void bind(ViewHolder holder, int position) {
         holder.itemView.setTag(R.id.tag_view_position, position);
-        Holiday holiday = items.get(position);
+        HolidayRow row = items.get(position);
+        Holiday holiday = row.holiday;
         // The label is fixed text; the formatted date itself goes into the date view.
         holder.dueDate.setText("Date: ");
         // trim is called before the empty check, so a null title throws here. A blank title hides
@@ -100,29 +105,16 @@
         holder.mImgAddEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                try {
-                    // Runs of whitespace collapse to single spaces so the fixed pattern can match.
-                    // The parsed value is then reformatted without a time of day.
-                    String start = DateUtils.format("MMM dd, yyyy", DateUtils.parse("MM/dd/yyyy hh:mm:ss a", holiday.getHolidayDate().replaceAll("\\s+", " ")).toDate());
-                    String end = DateUtils.format("MMM dd, yyyy", DateUtils.parse("MM/dd/yyyy hh:mm:ss a", holiday.getHolidayTill().replaceAll("\\s+", " ")).toDate());
-                    // Parsing the day-only text back gives begin and end values that carry no time
-                    // of day.
-                    beginTime = DateUtils.parseDate("MMM dd, yyyy", start).getTime();
-                    endTime = DateUtils.parseDate("MMM dd, yyyy", end).getTime();
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                    return;
-                }
+                // The icon is visible only when the start day was read, so both days are set here.
                 // ACTION_EDIT with the event item MIME type asks a calendar app to open its event
                 // editor with these extras filled in.
-                intent = new Intent(Intent.ACTION_EDIT);
+                Intent intent = new Intent(Intent.ACTION_EDIT);
                 intent.setType("vnd.android.cursor.item/event");
                 intent.putExtra(CalendarContract.Events.TITLE, holiday.getTitle());
                 intent.putExtra(CalendarContract.Events.DESCRIPTION, holiday.getTitle());
                 intent.putExtra(CalendarContract.Events.EVENT_LOCATION, "");
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, row.startDay.getTime());
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, row.endDay.getTime());
                 intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
                 intent.putExtra(CalendarContract.Events.STATUS, 1);
                 intent.putExtra(CalendarContract.Events.VISIBLE, 0);
@@ -134,51 +126,99 @@
                 }
             }
         });
-        try {
-            String start = DateUtils.format("MMM dd, yyyy", DateUtils.parse("MM/dd/yyyy hh:mm:ss a", holiday.getHolidayDate().replaceAll("\\s+", " ")).toDate());
-            String end = DateUtils.format("MMM dd, yyyy", DateUtils.parse("MM/dd/yyyy hh:mm:ss a", holiday.getHolidayTill().replaceAll("\\s+", " ")).toDate());
-            // When start and end format to the same day, one date is shown; otherwise both are
-            // joined by an arrow.
-            if (start.equalsIgnoreCase(end)) {
-                if (!TextUtils.isEmpty(start)) {
-                    holder.date.setVisibility(View.VISIBLE);
-                    holder.date.setText(start);
-                } else {
-                    holder.date.setVisibility(View.GONE);
-                }
-            } else {
-                holder.date.setText(start + " " + "\u2192" + " " + end);
-            }
-            // The start date and today are compared by day, both in the "MMM dd, yyyy" form of
-            // start.
-            Date compareDate = DateUtils.parseDate("MMM dd, yyyy", start);
-            // Today is formatted and parsed the same way as the start, so both sides are whole
-            // days. A start day before today hides the icon; today or later shows it.
-            Date currentDate = DateUtils.parseDate("MMM dd, yyyy", DateUtils.getCurrentDate("MMM dd, yyyy"));
-            if (currentDate.equals(compareDate)) {
-                holder.mImgAddEvent.setVisibility(View.VISIBLE);
-            } else if (currentDate.after(compareDate)) {
-                holder.mImgAddEvent.setVisibility(View.GONE);
-            } else {
-                holder.mImgAddEvent.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception ignore) {
-            // A parse failure is only logged, so the date text and icon visibility stay as this
-            // holder last had them.
-            ignore.printStackTrace();
-        }
+        // Date and icon are set on every bind, so a recycled holder never keeps those of the
+        // holiday it showed before.
+        holder.date.setVisibility(View.VISIBLE);
+        holder.date.setText(row.dateText);
+        holder.mImgAddEvent.setVisibility(row.startsTodayOrLater() ? View.VISIBLE : View.GONE);
     }
 
     public void addItems(List<Holiday> items) {
-        // Appends and redraws every row.
-        this.items.addAll(items);
+        // Works out the dates of each new holiday, appends it and redraws every row.
+        for (Holiday holiday : items) {
+            this.items.add(new HolidayRow(holiday));
+        }
         notifyDataSetChanged();
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.previous_notice_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A holiday with its dates worked out once, shared by the list text and the calendar event.
+     */
+    private static class HolidayRow {
+        final Holiday holiday;
+        // Whole days. startDay is null when the start cannot be read; without a usable end, endDay
+        // is the start day.
+        final Date startDay;
+        final Date endDay;
+        final String dateText;
+
+        HolidayRow(Holiday holiday) {
+            this.holiday = holiday;
+            String start = readDay(holiday.getHolidayDate());
+            String end = readDay(holiday.getHolidayTill());
+            if (end == null) {
+                end = start;
+            }
+            startDay = toDate(start);
+            endDay = toDate(end);
+            // One date is shown for a single day; otherwise both are joined by an arrow.
+            if (startDay == null) {
+                dateText = NO_DATE;
+            } else if (start.equalsIgnoreCase(end)) {
+                dateText = start;
+            } else {
+                dateText = start + " " + "\u2192" + " " + end;
+            }
+        }
+
+        /**
+         * Compared on each call, since today can change while the list is open.
+         */
+        boolean startsTodayOrLater() {
+            if (startDay == null) {
+                return false;
+            }
+            try {
+                Date today = DateUtils.parseDate(DAY_FORMAT, DateUtils.getCurrentDate(DAY_FORMAT));
+                return !today.after(startDay);
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Returns the day in DAY_FORMAT, or null when the value is blank or malformed.
+         */
+        private static String readDay(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                // Runs of whitespace collapse to single spaces so the fixed pattern can match.
+                return DateUtils.format(DAY_FORMAT, DateUtils.parse(SOURCE_FORMAT, value.replaceAll("\\s+", " ")).toDate());
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+                return null;
+            }
+        }
+
+        private static Date toDate(String day) {
+            if (day == null) {
+                return null;
+            }
+            try {
+                return DateUtils.parseDate(DAY_FORMAT, day);
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+                return null;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -218,7 +258,7 @@
             } else {
                 pos = RecyclerView.NO_POSITION;
             }
-            listener.onItemClick(v, items.get((Integer) v.getTag(R.id.tag_view_position)), pos);
+            listener.onItemClick(v, items.get((Integer) v.getTag(R.id.tag_view_position)).holiday, pos);
         }
     }
 
